GuardedList's logic is harder to read than it needs to be. The equality check buries its cases in nested conditions and shares one trailing `return false` between unrelated cases. The hash loop uses opaque counter names and a no-op bit operation. `remove(Object)` names a local after the method it calls, and freezing the list tests the flag before clearing it. The class should read plainly with flat early returns and descriptive names. Results, exceptions and the list contract must not change, so that list types built on this class can be reasoned about safely.

GuardedList is the base for list types that can be frozen. Every bulk mutator calls checkMutable first, and makeImmutable clears the public mutable flag. Besides the guard, the class supplies equals and hashCode that follow the List contract, with a fast path for RandomAccess lists. LazyStringArrayList extends it and is itself RandomAccess, so comparisons between two such lists take that fast path. That makes the equality and hash logic more than boilerplate here. They are part of how these guarded lists behave as lists.

The equals method works, but its shape hides the cases. After the identity check, everything sits inside `if (obj instanceof List)`. Inside that, the non-RandomAccess case escapes early to super.equals. The size comparison then opens a third level that holds the loop. Two different outcomes, "not a list at all" and "a RandomAccess list of a different size", both reach the final `return false` by falling out of the nested blocks. A reader has to trace the braces to see that a size mismatch ends up there. I want each outcome to be its own early return. Non-lists return false at once, non-RandomAccess lists defer to super.equals, a size mismatch returns false, and only then does the element loop run. The order of the checks is exactly the same as today, so no input takes a different route to a different answer.

Take two RandomAccess lists, this one holding "a" and "b" and the other holding only "a". Today size is 2, `size == list.size()` is false, the block is skipped, and control falls through to `return false`. With the flat form, `size != list.size()` is true and false is returned right there. Passing a String or null gives false in both versions, because `instanceof List` fails. A LinkedList goes to super.equals in both, because it is a List but not RandomAccess.

One detail must survive. The loop calls `get(i).equals(list.get(i))` directly, without the null-tolerant comparison that AbstractList uses. A null element in this list therefore throws NullPointerException during comparison with a RandomAccess list. That is existing behaviour. This is a readability cleanup, not a semantic fix, so I keep the direct call. Changing how nulls compare would change results that callers may already depend on.

The hash loop has two problems. The names `i` and `i2` give no hint which is the running hash and which is the position. The `| 0` after the arithmetic does nothing in Java, because int multiplication and addition already wrap. It looks like it guards against overflow, and a maintainer could waste time wondering why. I rename the two to hash and index and write the step as `31 * hash + get(index).hashCode()`. Multiplication of ints commutes, and or-ing with zero is the identity, so the value is bit-for-bit the same.

For a list of "a" and "b", the running value starts at 1. It becomes 31 + 97 = 128, then 128 * 31 + 98 = 4066, and both versions return 4066. That is also what an ArrayList with the same contents reports, which the contract requires since equals says the two are equal. For long lists the value overflows and wraps in both versions alike, because nothing about the arithmetic has changed.

In remove(Object), the local that holds the found position is called `indexOf`, the same name as the method that produces it. The statement `int indexOf = indexOf(obj);` is legal but reads like a typo. I rename it to index. The guard still runs first, the `-1` test stays exact, and remove(int) is still called with the found position. A frozen list still throws UnsupportedOperationException from checkMutable before any lookup. An absent element still returns false without touching the list.

makeImmutable tests `this.mutable` and then assigns false inside the branch. Assigning false to a field that is already false changes nothing, and the method has no other side effect inside that branch. So a plain `this.mutable = false;` behaves identically. Calling it on an already frozen list remains harmless, and isMutable reports false afterwards just as before.

I considered going further and collapsing the bulk mutators, for example making addAll(Collection) delegate to addAll(size(), collection). The subclass already does that in its own override. But it would change which method runs for any subclass that overrides only one of the two addAll forms. A subclass that routes addAll(int, Collection) back through the single-argument form could even start recursing. Other subclasses probably exist and still have to be checked, so I leave the mutators alone. The same applies to the public mutable field and every method signature. Other code can reach them, so they stay untouched. The comment on checkMutable stays true as written.

The edge cases worth naming are all preserved. Comparing a list with itself still short-circuits on identity. Comparing two empty RandomAccess lists passes the size check, skips the loop and returns true. Comparing with a non-RandomAccess list that holds the same elements still returns whatever AbstractList.equals decides. The hash of an empty list is still 1. A frozen list still rejects remove(Object), clear, removeAll and retainAll before doing any work.

Tests should pin down behaviour rather than structure, so they stay valid across this cleanup. I would check that equals returns true against an ArrayList and a LinkedList with the same elements, and false against a shorter ArrayList, a non-list object and null. I would check that hashCode matches ArrayList's hashCode for the same contents, including a list large enough to overflow int. I would check that makeImmutable can be called twice and leaves isMutable false. I would check that remove(Object) on a frozen list throws UnsupportedOperationException, and on a mutable list returns false for an absent element. Running these against a concrete subclass such as LazyStringArrayList exercises the RandomAccess fast path.

@@ -45,40 +45,41 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof List) {
-            if (!(obj instanceof RandomAccess)) {
-                return super.equals(obj);
-            }
-            List list = (List) obj;
-            int size = size();
-            if (size == list.size()) {
-                for (int i = 0; i < size; i++) {
-                    if (!get(i).equals(list.get(i))) {
-                        return false;
-                    }
-                }
-                return true;
+        if (!(obj instanceof List)) {
+            return false;
+        }
+        if (!(obj instanceof RandomAccess)) {
+            return super.equals(obj);
+        }
+        List list = (List) obj;
+        int size = size();
+        if (size != list.size()) {
+            return false;
+        }
+        for (int index = 0; index < size; index++) {
+            if (!get(index).equals(list.get(index))) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     public int hashCode() {
         int size = size();
-        int i = 1;
-        for (int i2 = 0; i2 < size; i2++) {
-            i = ((i * 31) + get(i2).hashCode()) | 0;
+        int hash = 1;
+        for (int index = 0; index < size; index++) {
+            hash = 31 * hash + get(index).hashCode();
         }
-        return i;
+        return hash;
     }
 
     public final boolean remove(Object obj) {
         checkMutable();
-        int indexOf = indexOf(obj);
-        if (indexOf == -1) {
+        int index = indexOf(obj);
+        if (index == -1) {
             return false;
         }
-        remove(indexOf);
+        remove(index);
         return true;
     }
 
@@ -97,8 +98,6 @@
     }
 
     public final void makeImmutable() {
-        if (this.mutable) {
-            this.mutable = false;
-        }
+        this.mutable = false;
     }
 }
